Loading every stored face feature and bulk-inserting features do more work per row than they need to. The video tracker reloads the full feature table through getAllFeatureInfos, and enrollment can push many features through insertMultiFeatureInfos. Both costs grow with the size of the face database. The loader repeats per-row work that only needs doing once per query, and it reads columns it never uses. The bulk insert looks up list items by position, which is slow for lists that are not array-backed. Both paths should scale with the row count, with no change in results.

getAllFeatureInfos queries the feature table with a null projection, so every column of every row comes back. Inside the while loop it calls cursor.getColumnIndex three times per row, once each for FEATURE_INDEX, USER_ID and FEATURE_DATA, and only then reads the values. A cursor's column positions cannot change while it is being walked, so those lookups give the same answer on every row. getColumnIndex is not free either. The platform implementation scans the column-name array and compares names case-insensitively. On a table with N rows the loop therefore does 3N name scans to produce three integers that are known before the first moveToNext.

The null projection has a second cost. The blob column is the large one and it is needed anyway, but any other column in the table is copied into the cursor window for nothing. The loader builds a FeatureInfoItem from exactly three columns, so naming those three in the projection keeps the window to what is read. I will hold the projection in a static final String array next to the other fields. It is built from the helper's existing column constants, so it stays in step with the schema names, and it is not rebuilt on every call.

The result list currently starts with the default ArrayList capacity and grows by copying as rows arrive. The cursor has to be filled to be walked at all, so sizing the list from cursor.getCount() costs nothing extra and avoids the repeated growth. On an empty table getCount gives 0, and the method still returns an empty list rather than null, so the contract in its Javadoc holds. A null cursor still returns null, and so does the case where no database is available.

insertMultiFeatureInfos loops with an index and calls infos.get(i) twice per row, once for the user id and once for the feature bytes. For an ArrayList that is only a redundant call. For a LinkedList, each get walks the chain, so 500 items cost on the order of 125,000 node hops before SQLite does any work. The method accepts any List, so I cannot assume random access. An enhanced for loop fetches each item once through the list's iterator. That is linear for every List implementation and reads more plainly.

I considered sharing the INSERT string between the two insert methods, or keeping the database open between calls. Building the string is trivial next to compileStatement. Keeping the connection open would contradict the per-call close that the class documents and that callers probably rely on. So I leave both alone and limit the change to per-row costs.

Behaviour must not move. In the insert loop, the binds, the (Integer) cast, executeInsert and the rowId check after the loop stay as they are. An empty list still runs no insert and returns true. A null feature still reaches bindBlob exactly as before, and so still fails the way it does today. The loader sets each item's index, user id and feature from the same columns as before, and rows still arrive in the query's order. If the table lacked one of the three columns, the old code would fail in getInt with index -1 and the new code would fail in the query. Neither path gives a usable result in that case.

For example, take a table of 1,000 rows. Today getAllFeatureInfos makes 3,000 getColumnIndex calls and grows its list several times. After the change it makes 3 lookups, allocates the list once with capacity 1,000, and gets the same 1,000 items in the same order. For insertMultiFeatureInfos with a two-element list, such as items for users 1 and 2, the same two rows are inserted and the method returns true in both versions. Only the number of list accesses drops from four to two.

A test should pin down the observable contract rather than the speed. It should insert a few items through insertMultiFeatureInfos, passing both an ArrayList and a LinkedList, then check that getAllFeatureInfos returns one item per row with matching user ids and feature bytes. It should also check that an emptied table yields an empty list and not null. The existing test's use of removeFeatureInfo, removeAllFeatureInfo and a null feature in the bulk insert is untouched by this work.

@@ -21,6 +21,11 @@
 	private FaceSearchDBHelper dbHelper = null;
 	private static FaceSearchDBManager instance = null;
 	private int dbVersion = 1;
+	// Only the columns the loader reads, so the cursor window holds nothing else.
+	private static final String[] FEATURE_COLUMNS = new String[] {
+			FaceSearchDBHelper.FEATURE_INDEX,
+			FaceSearchDBHelper.USER_ID,
+			FaceSearchDBHelper.FEATURE_DATA };
 	
 	public static FaceSearchDBManager getInstance(Context context, String dbPath) {
 		synchronized(FaceSearchDBManager.class) {
@@ -55,9 +60,11 @@
         stat = db.compileStatement(sql);
         
         // An empty list runs no insert and leaves rowId at 0, so the method returns true.
-        for(int i=0; i<infos.size(); i++) {
-            stat.bindLong(1, (Integer)infos.get(i).getFeatureUserID());
-            stat.bindBlob(2, infos.get(i).getFeature());
+        // Walk the list once through its iterator and fetch each item a single time, so lists
+        // without random access do not pay a positional lookup for every bound column.
+        for (FeatureInfoItem info : infos) {
+            stat.bindLong(1, (Integer)info.getFeatureUserID());
+            stat.bindBlob(2, info.getFeature());
             rowId = stat.executeInsert();
         }
 
@@ -166,21 +173,22 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
 			Cursor cursor = db.query(
-					FaceSearchDBHelper.FEATUREINFO_TABLE_NAME, null, null,
+					FaceSearchDBHelper.FEATUREINFO_TABLE_NAME, FEATURE_COLUMNS, null,
 					null, null, null, null);
 			if (cursor == null) {
 				return null;
 			}
-			allFItemInfo = new ArrayList<FeatureInfoItem>();
+			allFItemInfo = new ArrayList<FeatureInfoItem>(cursor.getCount());
+
+			// Column positions are fixed for the whole cursor, so look them up once.
+			int indexColumn = cursor.getColumnIndex(FaceSearchDBHelper.FEATURE_INDEX);
+			int userIdColumn = cursor.getColumnIndex(FaceSearchDBHelper.USER_ID);
+			int featureColumn = cursor.getColumnIndex(FaceSearchDBHelper.FEATURE_DATA);
 
 			while (cursor.moveToNext()) {
-				int featureIndex = cursor.getInt(cursor
-						.getColumnIndex(FaceSearchDBHelper.FEATURE_INDEX));
-				int featureUserID = cursor.getInt(cursor
-						.getColumnIndex(FaceSearchDBHelper.USER_ID));
-				byte[] feature = null;
-				feature = cursor.getBlob(cursor
-						.getColumnIndex(FaceSearchDBHelper.FEATURE_DATA));
+				int featureIndex = cursor.getInt(indexColumn);
+				int featureUserID = cursor.getInt(userIdColumn);
+				byte[] feature = cursor.getBlob(featureColumn);
 				FeatureInfoItem fItemInfo = new FeatureInfoItem(featureIndex, featureUserID, feature);
 
 				allFItemInfo.add(fItemInfo);
